The order test helpers can only emit an order for Ana's customer, and only while the order list is empty: the emitting helper insists that the list holds exactly one order afterwards. Tests that need a second order, or an order for another customer, such as orders from two customers in one list, have no helper for it. They should be able to emit such an order and get back the order just created.

Today `novoPedido` clicks the list's Novo, opens the form and always calls `escolherCliente(tela)`, which answers the customer picker with Ana's customer. `emitirPedido(lista, enviar)` builds on it. It adds 3 of product 1 and 2 of product 2, ticks the sync checkbox when `enviar` is set, saves, and returns `unicoPedido(lista)`, which asserts that the list shows exactly one order. The picker helper already accepts any `uniqueIdCliente`, but nothing passes it on when opening a new order. Emitting a second order through the existing path fails on that assertion.

I want two things. First, a `novoPedido` that takes the customer. The current one delegates to it with `SincronizacaoDeTeste.CLIENTE_DA_ANA`, so `TelasRelatoriosGraficosSuporteTest`, which calls `novoPedido(abrirLista())` and then adds and saves, gets the same form as now. Second, an `emitirPedido(lista, enviar, uniqueIdCliente)` that copes with a list that already holds orders. Before opening the form it records the unique IDs the list shows. After saving it keeps only the orders whose IDs were not among them. It asserts that exactly one is new and returns that one.

I could loosen the existing `emitirPedido(lista, enviar)` to return the newest order too, but that would drop its check that the list holds a single order, and tests may rely on it. So that overload keeps calling `unicoPedido`. Only the new overload looks at the difference. To avoid copying the item lines, the filling and saving move into a private helper that both overloads call. The items, the checkbox and `salvar`'s `isFinishing` assertion stay exactly as they are.

Recording the IDs beforehand goes through `pedidos(lista)`, which fires the same result the form's return fires, so the list searches again before the order is made. That is harmless: it is the state the list would be in anyway. I collect the IDs into a `List<Object>` and compare with `contains`, so the comparison does not depend on the declared type of `getUniqueID()`. It only assumes the IDs compare by value, which they must already do for `FindOneByUniqueID` lookups.

Take a list that already holds Ana's order A. Today, calling `emitirPedido(lista)` again saves order B and then fails, because the list has two orders and `unicoPedido` expects 1. With the new overload and another customer's ID, the IDs before are {A}, the IDs after are {A, B}, and B is returned with that customer and 3 + 2 items. On an empty list the IDs before are empty and the only order is returned, just as `unicoPedido` would return it. A test should pin down that two orders for different customers both appear in `pedidos(lista)` and that each returned order carries its own customer.

@@ -56,9 +56,14 @@
 
     /** The list's Novo: the order form, with Ana's customer chosen. */
     public static actPedidoCad novoPedido(actPedidoLista lista) {
+        return novoPedido(lista, SincronizacaoDeTeste.CLIENTE_DA_ANA);
+    }
+
+    /** The list's Novo: the order form, with the given customer chosen. */
+    public static actPedidoCad novoPedido(actPedidoLista lista, String uniqueIdCliente) {
         lista.findViewById(R.id.btnNovo).performClick();
         actPedidoCad tela = abrir(lista, actPedidoCad.class);
-        escolherCliente(tela);
+        escolherCliente(tela, uniqueIdCliente);
         return tela;
     }
 
@@ -71,13 +76,33 @@
      * sync when enviar); the list is searched again.
      */
     public static Pedido emitirPedido(actPedidoLista lista, boolean enviar) throws Exception {
-        actPedidoCad tela = novoPedido(lista);
+        preencherESalvar(novoPedido(lista), enviar);
+        return unicoPedido(lista);
+    }
+
+    /**
+     * The same order for the given customer, on a list that may already hold orders: the one returned is
+     * the order the list gained.
+     */
+    public static Pedido emitirPedido(actPedidoLista lista, boolean enviar, String uniqueIdCliente) throws Exception {
+        List<Object> antes = new ArrayList<>();
+        for (Pedido pedido : pedidos(lista))
+            antes.add(pedido.getUniqueID());
+        preencherESalvar(novoPedido(lista, uniqueIdCliente), enviar);
+        List<Pedido> novos = new ArrayList<>();
+        for (Pedido pedido : pedidos(lista))
+            if (!antes.contains(pedido.getUniqueID()))
+                novos.add(pedido);
+        assertEquals(1, novos.size());
+        return novos.get(0);
+    }
+
+    private static void preencherESalvar(actPedidoCad tela, boolean enviar) throws Exception {
         adicionarItem("1", 3);
         adicionarItem("2", 2);
         if (enviar)
             ((CheckBox) tela.findViewById(R.id.cbEnviarPedidoNaProximaSincronizacao)).setChecked(true);
         salvar(tela);
-        return unicoPedido(lista);
     }
 
     public static void salvar(actPedidoCad tela) {
